DevOpenHelper rebuilds the tables when the stored schema version is older than the app's, but not when it is newer. If a build with a lower schema version is installed over newer data, opening the database fails. The dev helper should rebuild the tables in that case too.

SCHEMA_VERSION is passed to SQLiteOpenHelper through the OpenHelper constructor. The platform compares it with the version stored in the database file. When the stored version is lower, DevOpenHelper.onUpgrade drops every table with IF EXISTS and calls onCreate. When the stored version is higher, DevOpenHelper supplies nothing, so SQLiteOpenHelper's default onDowngrade runs. That default throws a SQLiteException ("Can't downgrade database..."). The application builds its DaoMaster from a DevOpenHelper's getWritableDatabase(), so that exception surfaces the first time the DAO master is requested. Going back to an earlier build then leaves the app unable to open its data.

DevOpenHelper already exists to trade stored data for a working schema, so handling a downgrade the same way fits what the class promises. I add an onDowngrade override that logs the direction and then runs the same drop-with-IF-EXISTS and onCreate sequence as onUpgrade. IF EXISTS matters here too, because the newer schema may lack some of these eight. Those unknown extra tables are left in place, and that does no harm. A shared private helper for the two bodies would save only two lines, so I keep the two overrides parallel and readable. The abstract OpenHelper is left unchanged. A non-dev subclass should still decide for itself, and it gets the platform's exception by default.

Several comments describe DevOpenHelper as acting only on upgrade: the class-level summary, the warning on DevOpenHelper and the note on SCHEMA_VERSION. Each one needs to mention downgrade as well, or it becomes false. No caller changes. getWritableDatabase() simply succeeds in a case where it used to throw.

Example: a file stored at version 34, opened by this build (33). Today the open throws and no DaoMaster is created. Afterwards the log reads "Downgrading schema from version 34 to 33 by dropping all tables", the eight tables are recreated empty, and the file is stamped 33. A file already at 33 triggers neither callback, before or after. A test should open a database whose version is set above SCHEMA_VERSION and check that it opens with empty tables.

@@ -2,8 +2,8 @@
  * Sets up the greenDAO schema at version 33 for eight entity tables. It gives static helpers that
  * create or drop every table in a fixed order. The open helpers pass the schema version to
  * SQLiteOpenHelper, build all tables on a new database, and in DevOpenHelper rebuild them from
- * empty on any upgrade. The constructor registers each DAO class so that newSession can hand the
- * shared config map to a DaoSession.
+ * empty on any upgrade or downgrade. The constructor registers each DAO class so that newSession
+ * can hand the shared config map to a DaoSession.
  */
 package com.welvitix.assetsinventory.database.dao;
 
@@ -18,7 +18,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; with
-     * DevOpenHelper, that deletes every stored row.
+     * DevOpenHelper, that deletes every stored row. Opening a database stored with a higher
+     * version calls onDowngrade, which DevOpenHelper handles the same way.
      */
     public static final int SCHEMA_VERSION = 33;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * WARNING: drops all tables on upgrade.
+     * WARNING: drops all tables on upgrade or downgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -63,6 +64,15 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS is used so that tables missing from the old schema do not stop the drop;
             // onCreate then builds the current tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // IF EXISTS is used because the newer schema may lack some of these tables;
+            // onCreate then builds the tables of this schema version.
             dropAllTables(db, true);
             onCreate(db);
         }
